In programmer mode the bit panel can show the wrong bits. The group buttons take their four digits by counting from the left of the binary text, assuming it is exactly as wide as the integer size. When the calculator's binary text is wider than the current size, for example a sign-extended negative value or a value left over from a larger size, every group shows high-order digits instead of its own. The copied bits and the "BIN:" line are then also too wide. Each group should show its own bits, and the stored digits should be exactly as wide as the integer size.

Today `refresh` reads the integer width from `calculator.getIntegerSize().getBits()` and the digits from `getBinaryText()`. It pads the digits on the left with zeros until they are at least `bits` long. Each group button then gets `end = bits - (group - 1) * 4` and shows `text.substring(end - 4, end)`. That arithmetic only works if `text.length()` equals `bits`. The padding loop makes the text at least that long, but never at most that long. A binary text longer than the width passes through unchanged.

Once that happens, `end` is measured from the left of a string that has extra digits on its left. Every group slides toward the high-order end.

Take `bits` of 8 and a binary text of "1111111100000101", sixteen digits. That is how a negative value would probably look if the calculator sign-extends it to a wider width than the one selected. Today group 1 gets end 8 and shows "1111", and group 2 gets end 4 and shows "1111". The real low byte is "00000101", so group 1 should read "0101" and group 2 "0000". The same over-wide string is stored in `text`. From there it goes into the copy action in `addMenuItems`, and RadixPanel also formats `text` for its "BIN:" line. So the wrong width leaks out of the panel as well.

The field comment already says what `text` is meant to be: the binary digits, as wide as the integer size. I make that true in both directions. Shorter text is still padded with zeros on the left. Longer text keeps only its last `bits` digits. Those are the lowest bits, which is what a value wrapped at the selected integer size holds.

The alternative the code suggests is to leave `text` alone and compute each group's offset from `text.length()` instead of `bits`. That would fix the labels but still copy and display more digits than the integer size allows. Normalising once, where `text` is assigned, fixes all three consumers at the same point.

While I am there I also take the group digits from the right end of the normalised string. The group labels come from a small helper that counts `group` from the end of the digits. It clamps the start at zero and left-pads the result to four digits. Then a width that is not a multiple of four cannot make `substring` receive a negative start. Today, `bits` of 6 with text "101101" gives group 2 an `end` of 2 and a call to `substring(-2, 2)`, which throws. With the helper, group 2 shows "0010".

The integer sizes are probably all multiples of four, so this is a guard rather than the main fix. It costs nothing and keeps every group's label at four characters.

The enable logic keeps its meaning. `end` is still `bits - (group - 1) * 4`, and a group is enabled when `end > 0`. Unused groups still show "0000", and the enabled buttons are the same ones as before.

Nothing changes for the usual case, where `getBinaryText` returns no more than `bits` digits. With `bits` of 8 and binary "101", the text becomes "00000101" both before and after. Group 1 shows "0101" and group 2 "0000" both before and after. A null binary text still becomes all zeros at the width. The early returns for an inactive panel or hidden bit mode are untouched, and so is `release`.

Callers keep the same public fields. CalcPanel fills `buttons` and the layouts exactly as before. RadixPanel reads `text` and now gets a string of exactly the integer width.

Both helpers are private static and take plain strings, but a test can only pin them down through `text` after a refresh. It should cover four cases. First, a binary text longer than the width keeps only the low digits: sixteen digits at width 8 give the last eight. Second, a shorter text is zero-padded to the width. Third, group 1 always holds the rightmost four digits. Fourth, a group past the width yields "0000" and is disabled. A case with a width of 6 should show that group 2 yields "0010" and does not throw.

@@ -23,7 +23,7 @@
  */
 public final class BitPanel extends DisplayItem {
 
-    /** The binary digits shown, as wide as the integer size. */
+    /** The binary digits shown, exactly as wide as the integer size, lowest bit last. */
     public String text = "";
     /** The group buttons by group number, 1 to 16. */
     public SparseArray<Button> buttons = null;
@@ -48,19 +48,44 @@
         CalculatorManager calculator = CalculatorActivity.calculator;
         int bits = calculator.getIntegerSize().getBits();
         String binary = calculator.getBinaryText();
-        StringBuilder padded = new StringBuilder(binary == null ? "" : binary);
-        while (padded.length() < bits) {
-            padded.insert(0, '0');
-        }
-        text = padded.toString();
+        text = fitToWidth(binary == null ? "" : binary, bits);
         for (int i = 0; i < buttons.size(); i++) {
             int group = buttons.keyAt(i);
             Button button = buttons.valueAt(i);
             int end = bits - (group - 1) * 4;
             boolean used = end > 0;
             button.setEnabled(used);
-            button.setText(used ? text.substring(end - 4, end) : "0000");
+            button.setText(used ? groupDigits(text, group) : "0000");
         }
+    }
+
+    /**
+     * Returns the binary digits at exactly the given width: shorter text is padded with zeros on the
+     * left, longer text keeps only its lowest digits, as the value wraps at the integer size.
+     */
+    private static String fitToWidth(String binary, int bits) {
+        if (binary.length() > bits) {
+            return binary.substring(binary.length() - bits);
+        }
+        StringBuilder padded = new StringBuilder(binary);
+        while (padded.length() < bits) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Returns the four digits of the given group, counted from the right end of the digits, with
+     * zeros standing for positions past the left end.
+     */
+    private static String groupDigits(String digits, int group) {
+        int end = digits.length() - (group - 1) * 4;
+        int start = end - 4;
+        StringBuilder nibble = new StringBuilder(digits.substring(Math.max(start, 0), Math.max(end, 0)));
+        while (nibble.length() < 4) {
+            nibble.insert(0, '0');
+        }
+        return nibble.toString();
     }
 
     @Override
